The colour screen forgets which page the user was on. When the activity is recreated, for example on rotation, it always goes back to the first page, even though the other page is still held by the fragment manager. It should reopen on the page that was showing, with the matching tab darkened. A fresh start should still open the first page.

The screen also builds all three pages up front every time, including ones that already exist or that the user never opens. A page should be built only when it is first needed.

The screen shows three colour pages in one container and lets three text tabs choose between them. At the end of its setup, initView calls switchPage(0) with a literal zero. It receives no saved state, so it has no way to tell a first launch from a recreation, and every path through onCreate ends on the first page.

What makes this awkward is that half of the recovery already exists. The setup looks each page up by its tag and reuses what the fragment manager brought back, so the page the user was on survives as an object. It is then hidden, because the first call to switchPage hides every added page other than its target. The content comes back and the selection does not.

A concrete case shows it. Suppose the user starts on page 0, opens page 2 and the activity is recreated. The manager holds "page0" and "page2". Today the setup finds both, keeps a new object for page 1, and calls switchPage(0), so page 0 is shown, page 2 is hidden and txtOne is dark. With the new lines the saved number is 2, so switchPage(2) runs, page 2 is shown, page 0 is hidden and txtThree is dark.

The missing piece of information is a single int. The class already keeps the current page number in type, which switchPage records, so I only need to write that value in onSaveInstanceState and read it back in initView. When there is no saved bundle, or the bundle lacks the key, the answer is 0, which keeps the present behaviour for a fresh start. SuperBowlCenter opens this screen with a plain intent and no extras, so that path keeps landing on the first page.

I considered working out the page from the restored fragments by asking which one is not hidden. That needs no extra key, but it rests on the hidden flags always agreeing with the selection, and it gives no clear answer if two pages ever come back unhidden. A stored number is simpler and says what it means. It also matches how the class already works, since that number is the index, the argument to switchPage and the suffix of the tag.

The second weakness sits in the same lines. The arguments of restoredOr are evaluated before the lookup, so a fresh instance of each fragment is constructed on every pass, and thrown away whenever the lookup succeeds. In the example above, three objects are built, two are discarded at once, and the one for page 1 waits for a tap that may never come. The objects are probably cheap before they are attached, so this is more about clarity than speed, but the restore path is where it looks most wrong.

I therefore split lookup from construction. The setup only collects what the manager restored and leaves the other slots null. A slot is filled the first time switchPage asks for that page, and the same object is handed out afterwards. On a fresh start that means one fragment is constructed, the one for page 0, where today there are three.

The order of these steps matters. It would be tempting to make the lookup lazy as well and search for the tag only when a tab is tapped. That would break the first switch after a recreation, because its loop can only hide pages that are in mFrags. With a lazy lookup and page 2 as the saved page, page 0 would be missing from the collection at that moment and the loop would pass over it. So all three lookups happen before the first switchPage.

Leaving slots empty has one direct consequence. The loop that hides the other pages calls isAdded on every entry except the target, and on a fresh start two of the three entries are now null. Without a check, the very first launch would fail with a null pointer. The condition therefore tests for null first. The comment above that loop also uses an example in which page 2 is restored and page 0 is opened, which stops being the typical case, so I reword it to the one that now occurs.

Since the collection has a fixed size and may hold empty slots, a plain array describes it better than a list that is filled by three add calls. The array is sized by one page count, and the two list imports are no longer needed. The choice of fragment class moves to a small switch on the page number, in the same order as now: choiceness, state, free. A number outside that range is a programming error, so it throws there rather than returning null and failing later in the transaction.

The tab colours deserve the same treatment. changeColor spells out nine setTextColor calls in three branches, one for each possible selection, and the restored page now goes through it on start as well. With the tabs in an array in page order, one loop darkens the match and greys the rest. For type 1 the old branch gives gray, black, gray, and the loop gives the same. The only difference is for a number outside 0 to 2, where the old code leaves the colours alone and the loop would grey everything. The array access in pageAt rejects such a number earlier, so I drop that sentence from the comment.

The tag format has to stay exactly as it is, because the lookup and the add call must agree on "page" plus the number. I leave both spellings alone. The new bundle key is a separate string and has nothing to do with the tags. The bound text fields also keep their names, since the view binding class works on this activity; the tab array only refers to them and is filled after the binding is done.

One thing still has to be checked outside this class: whether the manifest lets this activity be recreated on rotation at all. If the orientation is fixed or the change is handled by the activity itself, the problem is still there when the system kills the process in the background and the user comes back, because that path also goes through onCreate with a saved bundle.

A test should pin down the selection first: open page 2, recreate the activity, and expect page 2 to be visible, page 0 hidden and txtThree dark. A second case should recreate while page 0 is showing after a visit to page 1, and expect page 0. A third should start fresh and expect that only "page0" is in the manager and that opening page 1 afterwards adds exactly one fragment under "page1". Recreating twice in a row is worth adding too, since the number has to be written again from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts three colour pages in the flContent container and shows one at a time, selected by three
- * text tabs. initView reuses any fragments the FragmentManager restored under the tags "page0" to
- * "page2", creates new ones otherwise, and opens page 0. switchPage shows or adds the chosen
+ * text tabs. initView picks up any fragments the FragmentManager restored under the tags "page0" to
+ * "page2" and opens the page stored by onSaveInstanceState, or page 0 on a fresh start. Any other
+ * page is created when it is first opened. switchPage shows or adds the chosen
  * fragment, hides the others, records it in mFrom and type, and darkens its tab. The settings icon
  * opens SuperBowlSetting.
  */
@@ -28,10 +29,10 @@
 import com.syvovio.ipp.activity.connect.superbowl.fragment.SuperBowlStateColorFragment;
 import com.syvovio.ipp.bean.BaseBaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SuperBowlColorActivity extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "selectedPage";
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R.id.bar_title)
     TextView barTitle;
@@ -46,9 +47,17 @@
 
     Unbinder bind;
     /**
-     * The list index, the page number passed to switchPage and the tag suffix are the same value.
-     */
-    private List<BaseBaseFragment> mFrags;
+     * The array index, the page number passed to switchPage and the tag suffix are the same value.
+     * A slot stays null until its page is restored or first opened.
+     */
+    private final BaseBaseFragment[] mFrags = new BaseBaseFragment[PAGE_COUNT];
+    /**
+     * The tabs in page order, so the tab at an index belongs to the page with that number.
+     */
+    private TextView[] mTabs;
+    /**
+     * The number of the page currently shown; it is saved so that a recreated activity reopens it.
+     */
     private int type;
     /**
      * The fragment currently shown; it stays null until the first switchPage, which then hides all
@@ -61,31 +70,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_superbowl_color);
         bind = ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, type);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         barTitle.setText("红外转发器GRB");
         barImgMore.setVisibility(View.VISIBLE);
         barImgMore.setImageResource(R.drawable.bt_setting);
-        mFrags = new ArrayList<>();
+        mTabs = new TextView[]{txtOne, txtTwo, txtThree};
         // After the activity is recreated, for example on rotation, "page1" may still be in the
-        // manager, and reusing it avoids adding a second copy to flContent.
-        mFrags.add(restoredOr(0, new SuperBowlChoicenessColorFragment()));
-        mFrags.add(restoredOr(1, new SuperBowlStateColorFragment()));
-        mFrags.add(restoredOr(2, new SuperBowlFreeColorFragment()));
-        switchPage(0);
-    }
-
-    private BaseBaseFragment restoredOr(int index, BaseBaseFragment fresh) {
+        // manager, and reusing it avoids adding a second copy to flContent. All pages are looked
+        // up before the first switchPage, because that call can only hide pages held in mFrags.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFrags[i] = findRestored(i);
+        }
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        switchPage(page);
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this index, or null if there is none.
+     */
+    @Nullable
+    private BaseBaseFragment findRestored(int index) {
         // This tag must match the one used when adding in switchPage, or restored fragments are
         // not found.
         Fragment found = getSupportFragmentManager().findFragmentByTag("page" + index);
-        return found instanceof BaseBaseFragment ? (BaseBaseFragment) found : fresh;
+        return found instanceof BaseBaseFragment ? (BaseBaseFragment) found : null;
+    }
+
+    /**
+     * Returns the page for this index and creates it on first use.
+     */
+    private BaseBaseFragment pageAt(int index) {
+        if (mFrags[index] == null) {
+            mFrags[index] = createPage(index);
+        }
+        return mFrags[index];
+    }
+
+    private BaseBaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new SuperBowlChoicenessColorFragment();
+            case 1:
+                return new SuperBowlStateColorFragment();
+            case 2:
+                return new SuperBowlFreeColorFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page " + index);
+        }
     }
 
     private void switchPage(int type) {
-        Fragment target = mFrags.get(type);
+        Fragment target = pageAt(type);
         // Tapping the tab already shown returns early, with no transaction and no recolouring.
         if (target == mFrom) {
             return;
@@ -99,13 +146,13 @@
             transaction.add(R.id.flContent, target, "page" + type);
         }
         // On the first switch, restored fragments may still be visible, so every added fragment
-        // except the target is hidden. Example: with page 2 restored, switchPage(0) adds page 0
-        // and hides page 2.
+        // except the target is hidden. Example: with pages 0 and 2 restored, switchPage(2) shows
+        // page 2 and hides page 0. Pages not opened yet are null and are skipped.
         if (mFrom != null) {
             transaction.hide(mFrom);
         } else {
             for (Fragment frag : mFrags) {
-                if (frag != target && frag.isAdded()) {
+                if (frag != null && frag != target && frag.isAdded()) {
                     transaction.hide(frag);
                 }
             }
@@ -142,22 +189,13 @@
     }
 
     /**
-     * Darkens the tab that matches type and greys the other two; a type outside 0–2 leaves all
-     * colours as they were.
+     * Darkens the tab that matches type and greys the other two.
      */
     private void changeColor(int type) {
-        if (type == 0) {
-            txtOne.setTextColor(getResources().getColor(R.color.color_black_333333));
-            txtTwo.setTextColor(getResources().getColor(R.color.tv_gray));
-            txtThree.setTextColor(getResources().getColor(R.color.tv_gray));
-        } else if (type == 1) {
-            txtOne.setTextColor(getResources().getColor(R.color.tv_gray));
-            txtTwo.setTextColor(getResources().getColor(R.color.color_black_333333));
-            txtThree.setTextColor(getResources().getColor(R.color.tv_gray));
-        } else if (type == 2) {
-            txtOne.setTextColor(getResources().getColor(R.color.tv_gray));
-            txtTwo.setTextColor(getResources().getColor(R.color.tv_gray));
-            txtThree.setTextColor(getResources().getColor(R.color.color_black_333333));
+        int selected = getResources().getColor(R.color.color_black_333333);
+        int unselected = getResources().getColor(R.color.tv_gray);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == type ? selected : unselected);
         }
     }
 
